The totals row in the student result table takes its colour and its "A" from whichever subject rows happen to have been bound before it. If it is bound first, a failed or missed subject goes unnoticed. Once a failure or absence has been seen, it sticks even when the results are replaced with better ones. The totals row should always reflect the results the adapter currently holds, whatever the binding order. `pass` and `absent` should stay readable with their present meaning and give the same answer. The sums and the subject rows should look as they do now.

The totals row needs two facts about the whole result: whether any subject is failed and whether any subject is missed. Today it reads them from `pass` and `absent`, two mutable fields that start true. A subject row sets `absent` to false when its marks are an empty string, and sets `pass` to false when its marks are below its pass marks. The totals row therefore does not describe the results. It describes the subject rows that have been bound so far.

That works as long as every subject row is bound before the totals row, but `RecyclerView` gives no such guarantee. A layout that starts from the end of the list, or a jump to the last position, can bind the totals row while some subject rows are still unbound. The fields then still hold their starting values, and the row is coloured as a pass without anyone having looked at the marks.

The second weakness is that nothing in the subject branches or the totals branch sets either field back to true. `resultList` is a mutable property that the totals code reads afresh, so the adapter appears to allow its results to be replaced. After such a replacement the sums follow the new list, but the colour and the "A" still carry the outcome of the old one.

Take two subjects out of 100 with pass marks of 33, and marks of "45" and "30". If the totals row is bound first, the present lines show "75.0/200.0" in green, because `pass` is still true. If the subject rows are bound first, the same text is red. With the new lines the summary finds that 30 is below 33, so the text is red in both cases, and the last cell reads "66.0/200.0" either way.

Now suppose that list has been bound and is then replaced by one with marks of "45" and "60". The present lines show "105.0/200.0" but keep it red, since `pass` was cleared by the earlier 30. The new lines look only at 45 and 60 against 33, so the row turns green. An absence behaves alike: with marks of "45" and "", the present row shows "A" only if the empty entry was bound earlier, while the new row shows it every time.

The smallest repair would be to reset both fields at some point, for example when the first row is bound. I reject that because it still relies on binding order: a totals row bound alone would read freshly reset values, and rebinding the first row alone would wipe an outcome that is still correct. The information is already in `resultList`, so the sound fix is to derive the outcome from there and keep no state between binds.

The totals branch already walks the whole list to add up marks, pass marks and totals. I move that loop into `summarise()` and let it determine the outcome in the same traversal, returning a small `ResultSummary`. The sums, the colour and the "A" then all come from one reading of the list and cannot disagree. Computing the outcome in separate scans would also work, but it would split one description of the result over several loops.

The rule for a pass has to be the same in a subject row and in the summary, otherwise a table could show all its subjects in green above a red total. I therefore put the comparison into `hasPassed`, which both places call. It keeps the `>=`, so marks equal to the pass marks still pass. The test for empty marks goes into `isAbsent` for the same reason.

Bad data needs care. The present sums swallow the exception for a value that is null or not numeric, and I keep that per value, so one unreadable entry does not discard the others. The comparison in the summary gets the same treatment: if either number cannot be read, the subject counts as neither failed nor absent. Without that, the totals row could throw while being bound for data it tolerates today.

The subject row itself stays as strict as it is. Marks that are neither empty nor numeric still throw there, because `hasPassed` converts them without a guard. Null marks also still throw: `isAbsent` returns false for null, and the `!!` in `hasPassed` then fails. I do not want to settle how such entries should look as part of this work.

An absent subject does not count as failed, which matches the present branches, where empty marks never reach the comparison. In the totals row an absence still wins over the sums, because the "A" is written after the marks text and its colour. The last cell keeps showing the summed pass marks over the summed totals even when someone is absent.

`pass` and `absent` are public, so I keep both names and their slightly surprising polarity: `absent` is true when no subject is missed. They become read-only properties computed from the list. The results activity builds the adapter inline with a context and the result list and hands it straight to the recycler view, and that constructor is untouched. Code that assigns either property would no longer compile. I expect there is none, since assigning them only makes sense inside the adapter, but a search should confirm it.

A reader of these properties does notice one difference: they give the real outcome before any row is bound, instead of true. For a null list they still give true, because `summarise()` treats null as empty. Each read walks the list, which is cheap for a list of school subjects, and the totals row calls `summarise()` only once per bind. Replacing the list still does not refresh the screen by itself, so whoever does so must notify the adapter as usual.

A test should bind the totals row without binding any subject row, and check for red with marks of 30 against 33, for green with marks of exactly 33, and for "A" with empty marks. It should then swap a failing list for a passing one on the same adapter and expect green after rebinding. A last case should give one subject a total that is not numeric and check that the other values are still summed.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's results as a table in a RecyclerView: a header row, one row per subject,
  * then a totals row. onBindViewHolder picks the row type from the position alone, and getItemCount
- * adds the two extra rows to the list size. The pass and absent fields carry state between binds:
- * subject rows clear them, and the totals row reads them to choose its colour and text.
+ * adds the two extra rows to the list size. No state is carried between binds: the totals row works
+ * out its sums, colour and text from the whole list each time it is bound.
  */
 package com.college.school.management.mydiary.adapter
 
@@ -20,15 +20,17 @@
 class StudentResultAdapter (private val context: Context, var resultList:ArrayList<StudentResultDetailsResponse.ResultDetail>?) :RecyclerView.Adapter<StudentResultAdapter.MyViewHolder>(), View.OnClickListener{
 
     /**
-     * Starts true and is set false when a bound subject row has marks below its pass marks;
-     * nothing in the adapter sets it back to true.
+     * True unless a subject in resultList has marks below its pass marks. Worked out from the list
+     * at each read, whatever rows have been bound.
      */
-    var pass=true
+    val pass: Boolean
+        get() = !summarise().anyFailed
     /**
-     * Starts true and is set false when a bound subject row has empty marks; while false, the
-     * totals row shows "A".
+     * True unless a subject in resultList has empty marks; while false, the totals row shows "A".
+     * Worked out from the list at each read, like pass.
      */
-    var absent=true
+    val absent: Boolean
+        get() = !summarise().anyAbsent
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_student_result, parent, false)
@@ -36,6 +38,57 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** What the totals row shows: the three sums and the overall outcome of the subjects. */
+    private class ResultSummary(
+        val marks: Double,
+        val passMarks: Double,
+        val total: Double,
+        val anyFailed: Boolean,
+        val anyAbsent: Boolean
+    )
+
+    private fun isAbsent(result: StudentResultDetailsResponse.ResultDetail): Boolean =
+        result.marks == ""
+
+    // Marks equal to the pass mark count as a pass (45 against 33 passes, 30 against 33 fails).
+    private fun hasPassed(result: StudentResultDetailsResponse.ResultDetail): Boolean =
+        result.marks!!.toDouble() >= result.pass_marks!!.toDouble()
+
+    /**
+     * Each sum skips any entry whose value is null or not numeric, because the exception is
+     * swallowed; for example, marks "45" and "" over totals "100" and "100" give 45.0 and 200.0.
+     * A subject whose marks cannot be compared counts as neither failed nor absent.
+     */
+    private fun summarise(): ResultSummary {
+        var total = 0.0
+        var passMarks = 0.0
+        var marks = 0.0
+        var anyFailed = false
+        var anyAbsent = false
+        for (result in resultList.orEmpty()) {
+            try {
+                total += result.total!!.toDouble()
+            } catch (ex: Exception) {
+            }
+            try {
+                marks += result.marks!!.toDouble()
+            } catch (ex: Exception) {
+            }
+            try {
+                passMarks += result.pass_marks!!.toDouble()
+            } catch (ex: Exception) {
+            }
+            try {
+                if (isAbsent(result))
+                    anyAbsent = true
+                else if (!hasPassed(result))
+                    anyFailed = true
+            } catch (ex: Exception) {
+            }
+        }
+        return ResultSummary(marks, passMarks, total, anyFailed, anyAbsent)
+    }
 
     // Row 0 is the header, the last row shows the totals, the rows between map to resultList[position - 1]
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,30 +107,11 @@
         else if (position == resultList!!.size+1) {
             holder.itemView.findViewById<TextView>(R.id.tv_subject_name).text =
                 context.resources.getString(R.string.total)
-            // Each sum skips any entry whose value is null or not numeric, because the exception
-            // is swallowed; for example, marks "45" and "" over totals "100" and "100" give
-            // "45.0/200.0".
-            var total = 0.0
-            var oot = 0.0
-            var marks = 0.0
-            for (i in 0 until resultList!!.size) {
-                try {
-                    total += resultList!![i].total!!.toDouble()
-                } catch (ex: Exception) {
-                }
-                try {
-                    marks += resultList!![i].marks!!.toDouble()
-                } catch (ex: Exception) {
-                }
-                try {
-                    oot += resultList!![i].pass_marks!!.toDouble()
-                } catch (ex: Exception) {
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_marks).text = "$marks/$total"
-            // The flags change only as subject rows are bound, so this row's colour and text
-            // reflect the rows bound before it.
-            if (pass)
+            // Taken from the whole list, so this row is right even if no subject row is bound yet.
+            val summary = summarise()
+            holder.itemView.findViewById<TextView>(R.id.tv_marks).text =
+                "${summary.marks}/${summary.total}"
+            if (!summary.anyFailed)
                 holder.itemView.findViewById<TextView>(R.id.tv_marks)
                     .setTextColor(context.resources.getColor(R.color.green))
             else
@@ -85,13 +119,14 @@
                     .setTextColor(context.resources.getColor(R.color.red_color))
             // Runs after the marks text is set, so an absence replaces the summed marks with "A"
             // in red.
-            if (!absent)
+            if (summary.anyAbsent)
             {
                 holder.itemView.findViewById<TextView>(R.id.tv_marks).text="A"
                 holder.itemView.findViewById<TextView>(R.id.tv_marks)
                     .setTextColor(context.resources.getColor(R.color.red_color))
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_out_of).text = "$oot/$total"
+            holder.itemView.findViewById<TextView>(R.id.tv_out_of).text =
+                "${summary.passMarks}/${summary.total}"
         } else {
 
             // Both pass_marks and total must be non-null here; the cell reads as pass marks over
@@ -101,23 +136,17 @@
 
             // Only an empty string counts as absent; any other marks value must parse as a number
             // for the comparison below.
-            if(resultList!![position-1].marks!! == "")
+            if(isAbsent(resultList!![position-1]))
             {
-                absent=false
                 holder.itemView.findViewById<TextView>(R.id.tv_marks).text="A"
                 holder.itemView.findViewById<TextView>(R.id.tv_marks)
                     .setTextColor(context.resources.getColor(R.color.red_color))
             }
             else {
-                // Marks equal to the pass mark count as a pass (45 against 33 is green, 30 against
-                // 33 is red and clears pass).
-                if (resultList!![position - 1].marks!!.toDouble() >= resultList!![position - 1].pass_marks!!
-                        .toDouble()
-                )
+                if (hasPassed(resultList!![position - 1]))
                     holder.itemView.findViewById<TextView>(R.id.tv_marks)
                         .setTextColor(context.resources.getColor(R.color.green))
                 else {
-                    pass = false
                     holder.itemView.findViewById<TextView>(R.id.tv_marks)
                         .setTextColor(context.resources.getColor(R.color.red_color))
                 }
